When a font family holds several fonts and the best match cannot be loaded, text drops straight to the fallback typeface, although another font of that family may load fine. One broken file thus costs the whole family. A family should be given up only when none of its loadable fonts works: try the others of the picked weight first, then the requested style, then the rest, closest weight first. A font that failed should not be loaded again, and when nothing loads each request should get its own fallback, not one made for an earlier request.

The font branch narrows a family down to `matching`, a list of every font that fits the request equally well, and then takes `matching[0]` and forgets the rest. The comment above the exact-match filter says so openly: when several fonts match, only the first is used further on. That is fine while the first one loads, and wasteful when it does not.

When `loader.h(font)` throws, the catch calls `fallback.invoke(request)` and carries on as if that were the font's typeface. When it returns null, the elvis a little further down calls the same fallback. Either way the family gets exactly one chance, and its other members are never asked, even when they are perfectly healthy.

Caching makes the simple remedy wrong. After an exception, `loaded` holds the fallback's result, and if that is non-null it is stored in `cache.x` under the failed font's key. If I merely looped over the fonts and left this alone, the second request would find a cached value for the broken font, take it for a success and stop there, showing the fallback although a sibling had worked the first time. The failure itself has to be remembered, not its substitute.

The cache already has a way to say that. A null result is recorded in `cache.y` as `X1.d_2(null)`, and a lookup that finds it gives a non-null `cached` whose `a` is null. So I treat an exception just like a null result: the font has no typeface, that fact is stored, and the next lookup learns it without calling the loader again. No new kind of entry is needed.

This also cures a quieter oddity. Take a family with one font that always throws, asked first for weight 600 and then for 700. Today the first request stores the fallback made for 600 under that font's key, and the second finds it there and never asks for its own. With the failure recorded as null, both requests reach `fallback.invoke(request)` with their own request. The price is that the fallback is called on every such resolve where it used to be served from the cache; it is probably cheap, but I should check that it does not load from disk each time.

For the order of the spares I want the choice already made to count most. The other members of `matching` come first, since they were judged as good as the font that failed. After them come fonts of the requested style, then everything else, and inside each group the smallest distance to the requested weight leads. Kotlin's `sortedWith` is stable, so fonts at equal distance keep the order in which the family lists them.

I considered stopping at `matching`, which would be a smaller change. But a typical family probably has one file per weight and style, so `matching` usually holds a single font and the feature would almost never act. I also considered running the weight selection again without the failed font. That would keep the lighter-or-heavier preference exact, but it means wrapping the whole selection in a loop for the sake of a spare. Plain distance is good enough for second choices, and the first choice stays exactly where it is.

A worked example: a family lists A at 700 in style 0, B at 400 in style 0 and C at 700 in style 1, and the request is for 700 in style 0. A is the only exact match. If `loader.h` throws for A, the present lines hand the fallback's typeface to `Zc.l_2.G`. With the new lines A yields null, the spares come out as B then C because style outranks weight, and B's typeface is used if it loads. If B fails too, C is tried, and only then the fallback.

A second example covers equal matches. With A1 and A2 both at 400 in style 0 and a request for the same, `matching` holds both, and today A2 is ignored when A1 fails. Now A2 is the first spare. On the next request A1's recorded null is found under its key, A2's typeface is found in `cache.x`, and the loader is not called for either of them.

`Zc.l_2.G` receives the font along with the typeface, so the two must stay in step. When a spare loads, `font` has to become that spare, or the call would describe a typeface that came from a different file. When nothing loads, `font` stays the first pick, which is what the call receives beside a fallback today. The requested weight and style are passed on unchanged in both cases.

The lookup, the load and the store now run for any number of fonts, so they belong in one local function, `loadOrNull`, declared next to `cache`. It takes the lock for the lookup and again for the store, and calls the loader between the two without holding it, as the present lines do. A local function also lets `cache` and `loader` keep their inferred types. The ranking needs nothing but the family's list, the picks and the request, so it can be a private method, `spareFonts`, and it runs only after the first font has failed. A healthy family never pays for the sorting.

There are two edge cases in the list itself. The present code casts only the first pick to `X1.h_2`; a family might contain a member of another kind that was never touched before. I filter the spares by that type, so such a member is skipped rather than turning a working fallback into a ClassCastException. The failed font is left out by equality, which also drops a repeated equal entry. An empty family still goes to the existing else and gets the fallback directly.

Only `Exception` is caught, as now, so an `Error` from the loader still escapes. Something else may read the same cache, since `adapter.a` is probably shared beyond this branch. A reader that used to find a fallback typeface under a broken font's key will now find a recorded null. That is a state the store already produces for null results, so readers should cope with it, but it still has to be checked.

The existing tests build a family from a list of fonts with a weight and a style, and read `value` off the result, so new cases fit beside them. I would pin down that a throwing first pick gives way to a sibling of the same weight, that the requested style beats a closer weight in another style, that a null from the loader acts like an exception, and that a second resolve does not call the loader again for the broken font. Two more should cover a family where everything fails: the result is built from the fallback, and two requests with different weights each trigger it with their own request.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import zendesk.messaging.android.internal.conversationscreen.MessageComposerView
 
 /**
@@ -202,8 +203,8 @@
                 val request = capturedSecond as X1.B_2
                 val function = arg as Function1<*, *>
                 // adapter.a is the cache consulted below, loader.h loads a chosen font, and
-                // fallback.invoke(request) supplies the result when loading fails or no font
-                // matches.
+                // fallback.invoke(request) supplies the result when the family is empty or none of
+                // its fonts can be loaded.
                 val adapter = resolver.d
                 val loader = resolver.a
                 val fallback = resolver.f
@@ -216,7 +217,8 @@
                     val weight = request.b
                     val style = request.c
                     // An exact match needs both the requested weight and the requested style; when
-                    // several fonts match, only the first is used further on.
+                    // several fonts match, the first is loaded and the others are the first spares
+                    // to be tried if it fails.
                     var matching: List<Any?> = fonts.filter { (it as X1.y_2).b == weight && it.c == style }
                     if (matching.isEmpty()) {
                         // No exact match: pick the closest weight among fonts of the requested style
@@ -257,8 +259,8 @@
                             }
                             val chosen = lower ?: higher
                             // Every font of the chosen weight is kept, so several files with the
-                            // same weight all stay in matching; an empty font list leaves chosen
-                            // null and matching empty.
+                            // same weight all stay in matching and can stand in for each other; an
+                            // empty font list leaves chosen null and matching empty.
                             matching = fonts.filter { (it as X1.y_2).b == chosen }
                         } else {
                             // Requests equal to X1.t_2.Normal, or between Normal and Medium, skip
@@ -355,45 +357,57 @@
                             }
                         }
                     }
-                    // The lock in cache.X guards both lookups here and the store further down;
-                    // cache.x is consulted before cache.y, and the first hit wins.
+                    // The lock in cache.X guards both lookups and the store in loadOrNull; cache.x
+                    // is consulted before cache.y, and the first hit wins.
                     val cache = adapter.a
+                    // Returns the typeface of one font, or null when that font cannot be loaded.
+                    fun loadOrNull(font: X1.h_2): Any? {
+                        val key = X1.e_2(font)
+                        val cached = synchronized(cache.X as u8.u_2) {
+                            (cache.x as O4.u0_2).h(key) as X1.d_2? ?: (cache.y as t0.D_2).g(key) as X1.d_2?
+                        }
+                        if (cached != null) {
+                            return cached.a
+                        }
+                        val loaded: Any? = try {
+                            // Any exception from loader.h counts as a null result, so the failure
+                            // is what gets cached and never a substitute typeface.
+                            loader.h(font)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        synchronized(cache.X as u8.u_2) {
+                            // A null result is recorded in cache.y and a non-null one in cache.x,
+                            // each wrapped in X1.d_2. A recorded null keeps later requests from
+                            // loading the same broken font again.
+                            if (loaded == null) {
+                                (cache.y as t0.D_2).m(key, X1.d_2(null))
+                            } else {
+                                (cache.x as O4.u0_2).l(key, X1.d_2(loaded))
+                            }
+                        }
+                        return loaded
+                    }
                     val resolved: Pair<List<*>?, Any?>
                     if (matching.size > 0) {
-                        val font = matching[0] as X1.h_2
-                        val cached = synchronized(cache.X as u8.u_2) {
-                            val key = X1.e_2(font)
-                            (cache.x as O4.u0_2).h(key) as X1.d_2? ?: (cache.y as t0.D_2).g(key) as X1.d_2?
-                        }
-                        val loaded: Any?
-                        if (cached != null) {
-                            loaded = cached.a
-                        } else {
-                            loaded = try {
-                                // Any exception from loader.h is caught and replaced by the
-                                // fallback result, which is then cached under the font's key as if
-                                // the font had loaded.
-                                loader.h(font)
-                            } catch (e: Exception) {
-                                fallback.invoke(request)
-                            }
-                            val key = X1.e_2(font)
-                            synchronized(cache.X as u8.u_2) {
-                                // A null result is recorded in cache.y and a non-null one in
-                                // cache.x, each wrapped in X1.d_2 under a key built from the same
-                                // font.
-                                if (loaded == null) {
-                                    (cache.y as t0.D_2).m(key, X1.d_2(null))
-                                } else {
-                                    (cache.x as O4.u0_2).l(key, X1.d_2(loaded))
+                        var font = matching[0] as X1.h_2
+                        var loaded = loadOrNull(font)
+                        if (loaded == null) {
+                            // The first spare that loads replaces the pick; font moves with it so
+                            // that it always names the font the typeface came from.
+                            for (spare in spareFonts(family.Y, matching, request)) {
+                                loaded = loadOrNull(spare)
+                                if (loaded != null) {
+                                    font = spare
+                                    break
                                 }
                             }
                         }
-                        // loaded is null only when the fallback returned null or a cached null was
-                        // found; fallback.invoke is then called again to get the typeface.
+                        // loaded is still null only when no font of the family could be loaded;
+                        // font is then the first pick, as it was before the spares were tried.
                         val typeface = loaded ?: fallback.invoke(request)
                         // The typeface comes from Zc.l_2.G, which receives the request's d field,
-                        // the typeface, the matched font and the requested weight and style.
+                        // the typeface, the font settled on and the requested weight and style.
                         resolved = Pair(null, Zc.l_2.G(request.d, typeface, font, request.b, request.c))
                     } else {
                         resolved = Pair(null, fallback.invoke(request))
@@ -681,4 +695,21 @@
             }
         }
     }
+
+    /**
+     * Lists the fonts to try once the first picked font has failed, best first: the other picked
+     * fonts, then fonts of the requested style, then the rest. Inside each group the weight closest
+     * to the requested one leads, and equally close fonts keep their order in members. Members that
+     * are not X1.h_2 cannot be loaded by case 8 and are left out. picked must not be empty.
+     */
+    private fun spareFonts(members: List<*>, picked: List<Any?>, request: X1.B_2): List<X1.h_2> {
+        val failed = picked[0]
+        // false sorts before true, so each test names the less wanted side.
+        val ranking = compareBy<X1.h_2>(
+            { it !in picked },
+            { (it as X1.y_2).c != request.c },
+            { abs((it as X1.y_2).b.weight - request.b.weight) }
+        )
+        return members.filterIsInstance<X1.h_2>().filter { it != failed }.sortedWith(ranking)
+    }
 }
